A friend search reply that cannot be decoded looks exactly like a search that found nobody. When the JSON is malformed, the exception is only logged. The error id may already read 0 while the user list stays null, so a caller that trusts the error id and indexes the result can crash. Callers also cannot ask how many users came back without first checking the array for null.

The reply should say whether its body was decoded and how many users it holds. This should also survive being passed through a parcel. Existing accessors must keep their current results.

Today deserialize decodes the raw text and reads ErrorId into mErrorId. Only when that id is 0 does it call decodeUserList on the Result entry. Any JSONException from either step is caught, logged under TAG with Log_e, and then dropped, and the method returns 0 as on success. Nothing in the object records that the catch block ran. After a failure, a caller sees mResult still null, and mErrorId is either the freshly assigned value or whatever it held before.

The ordering makes this worse. mErrorId is assigned before decodeUserList runs. Take a reply whose ErrorId is 0 but whose Result entry cannot be decoded, for instance because it is not a list. That reply leaves the object with an error id of 0 and a null result. A search that succeeded with an error id of 0 looks the same on the error id. A caller that checks the error id and then indexes the array gets a NullPointerException. The social test does exactly that by taking getResult()[0]. The friend-by-id activity reads getResult() straight after the cast and has to guess what null means.

I want two small read-only facts on the reply. The first is whether the body was decoded. The second is how many users it carries, with 0 when the array is null for any reason. I keep getResult() exactly as it is, null included, so the activity and the test get what they get today. The count is a convenience that sits on top of it. The decode flag is the part that adds new information.

One alternative is to make deserialize return a nonzero value from the catch block. The return value probably goes back into the base class. I cannot be sure what PSUASBase does with it, and changing it could alter how every reply is handled there. Another alternative is to fake a special mErrorId in the catch. That would overload a field that probably carries the server's code and would mislead anyone who shows or compares it. A separate boolean, mDecodeFailed, changes nothing that already exists.

There is a Java trap here. The public constructor passes rawData to super, and the base constructor probably calls deserialize from there. If I declare the new field with an initializer, that initializer runs after the super constructor returns and would wipe out a true set during deserialize. So the field gets no initializer, just like mResult, which also depends on this. At the top of deserialize I set it to false explicitly. This keeps the flag correct even if deserialize were ever run twice on one object. The catch block sets it to true next to the existing log call, and the log text stays unchanged.

The reply is Parcelable, so the flag has to travel too. Otherwise a reply that crosses a parcel boundary would report every broken body as fine. In writeToParcel I write it as a byte after the Parcelable array. In the Parcel constructor I read it back at the same point, after the array loop, so both sides keep the same order. The parent's part of the parcel is untouched. Nothing here is stored or sent to a server; the parcel only carries the object between components of the app. The file header comment and the comment in deserialize need a sentence about the flag so that they stay true.

Three examples show the behaviour. A body with ErrorId 0 and a Result list of two users gives today a two-element array. Afterwards it also gives a count of 2 and isDecodeFailed() false. A body with ErrorId 3 gives today a null result. Afterwards it still gives null, now with a count of 0 and isDecodeFailed() false, because nothing went wrong in decoding. A body with ErrorId 0 whose Result cannot be decoded gives today an error id of 0 and a null result. Afterwards it gives the same two values, plus a count of 0 and isDecodeFailed() true. That last case is the one a caller can now tell apart.

There are a few edge cases. If ErrorId itself is missing, getJsonInteger probably throws, so the flag is set and mErrorId keeps its earlier value. If decodeByte returns null and a NullPointerException follows, the flag does not catch that. That path is not handled by the present catch either, and I leave it alone.

A test should cover all three cases above. It should check the count and the flag directly after construction. It should also check them after writeToParcel followed by CREATOR.createFromParcel. That round trip proves the byte is read where it is written, and that the array read before it still comes back element by element.

@@ -1,8 +1,9 @@
 /*
  * Parses a friend search reply. deserialize decodes the raw text and stores ErrorId, and only when
  * ErrorId is 0 does it fill mResult from the Result entry through decodeUserList. A JSONException
- * is logged under TAG and swallowed without assigning mResult. The user array travels through
- * parcels as a Parcelable array.
+ * is logged under TAG and swallowed without assigning mResult, but it marks the reply as not
+ * decoded so callers can tell a broken body from a search that found nobody. The user array
+ * travels through parcels as a Parcelable array, followed by the decode flag as a byte.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -20,6 +21,10 @@
 
     private UserInfo[]                  mResult;
 
+    // No initializer on purpose: deserialize runs from the base constructor, and an initializer
+    // would run afterwards and overwrite the value it sets.
+    private boolean                     mDecodeFailed;
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,6 +34,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelableArray(mResult, flags);
+        dest.writeByte((byte) (mDecodeFailed ? 1 : 0));
     }
 
     protected FindFriendsRsp(Parcel in) {
@@ -43,6 +49,8 @@
                 mResult[i] = (UserInfo) p[i];
             }
         }
+        // Read in the same order writeToParcel writes: the array first, then the decode flag.
+        mDecodeFailed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FindFriendsRsp> CREATOR = new Parcelable.Creator<FindFriendsRsp>() {
@@ -65,14 +73,17 @@
     protected int deserialize(final String rawData) {
         JSONObject jsonObj = decodeByte(rawData);
 
+        mDecodeFailed = false;
         try {
             mErrorId = (byte) getJsonInteger(jsonObj, "ErrorId");
             if (mErrorId == 0) {
                 // For any nonzero ErrorId this line is skipped, so mResult keeps its prior value,
-                // null on a fresh object.
+                // null on a fresh object. The decode flag stays false in that case.
                 mResult      =       decodeUserList(jsonObj, "Result");
             }
         } catch (JSONException e) {
+            // ErrorId may already read 0 here while mResult is still null, so record the failure.
+            mDecodeFailed = true;
             DebugBase.Log_e(TAG, "deserialize e[" + e.toString() + "]");
         }
 
@@ -80,4 +91,10 @@
     }
 
     public UserInfo[] getResult() { return mResult; }
+
+    /** True when the reply body could not be decoded, as opposed to a search with no match. */
+    public boolean isDecodeFailed() { return mDecodeFailed; }
+
+    /** Number of users in the result, 0 when there is no result array. */
+    public int getResultCount() { return mResult == null ? 0 : mResult.length; }
 }
